The map search's previous and next page buttons do not follow the results on screen. Both are active before any search has run. Next has no end, so it walks past the last page into a "没有找到结果" toast and leaves the page counter beyond the real results. Paging also re-reads the search box, so after the user edits the keyword, "next" fetches page two of a word that was never searched. Paging should step only through the keyword search currently shown, and stop at its first and last pages.

Paging today is driven by `pageNum` and the search box. The map_next handler increments `pageNum` and calls `search()`. The map_last handler decrements it when it is above zero and calls `search()`. `search()` reads the keyword fresh from `editText` and asks for page `pageNum`, ten to a page. The comment above the map_last case says it outright: the next page "has no upper bound and relies on the search result for an empty page".

That causes three problems. First, `pageNum` moves before the request is even accepted. If the box is empty, or the city is not known yet, `search()` only shows a toast, but the counter has already moved. Second, nothing records how many pages the result actually has, so next is always offered. Third, the keyword is whatever the box holds when the button is pressed, not the keyword whose results fill the list.

Here is an example. Say a search for 咖啡 returns 23 places. That should be pages 0, 1 and 2 of ten each. At page 2, pressing next today sets `pageNum` to 3 and requests page 3. That page has nothing, and the listener shows "没有找到结果！" while the list still shows page 2. `pageNum` is now 3, so a press on previous requests page 2 rather than page 1. With the change, next is disabled at page 2, and `pageNum` only ever holds the page that is actually on screen. A second example: after the 咖啡 results the user types 酒店 without pressing search, then presses next. Today that requests page 1 of 酒店. Afterwards it requests page 1 of 咖啡, the search being shown, and 酒店 is only searched when the search button is pressed.

The page count comes from the result itself. `PoiResult` already travels through `onGetPoiResult`, and the map SDK reports its current page and total page count there. So in the `NO_ERROR` branch, right where the list is cleared and refilled, I record `result.getCurrentPageNum()` into `pageNum` and `result.getTotalPageNum()` into a new count field. I considered keeping the current scheme and rolling `pageNum` back on a not-found result. That would still send a pointless request past the end and show the toast, and it would need more bookkeeping to undo. Taking the bounds from the last good result is simpler and avoids the extra round trip.

To make `pageNum` follow the screen, I split `search()` in two. The no-argument form keeps its meaning for its two existing callers, the search button and the first reverse geocode when the caller passed a `select` keyword. It now always asks for page 0 of the box's text. A second form takes a keyword and a page. The paging buttons use it with the stored keyword and `pageNum ± 1`. Neither form writes `pageNum`. That is why the `pageNum = 0;` lines before the button's and the geocode's `search()` calls go away: a refused or failed request then leaves the paging position as it was. The guards stay in the shared form. The empty-keyword toast, the "正在定位中" toast and the city-suffix trimming all behave exactly as before.

The keyword needs two fields, not one. When a request is sent I note its keyword as the requested one. Only when a page arrives with `NO_ERROR` does that become the paged keyword. If a new keyword returns `RESULT_NOT_FOUND` or `AMBIGUOUS_KEYWORD`, the listener returns or toasts without touching the list. The old results stay on screen, so paging through the old keyword is still correct. With two requests in flight, the last successful result sets the list and the page numbers, but the paged keyword is always the keyword of the last request sent, whichever result arrives last.

The buttons are found by id today and never kept. I keep the map_last and map_next views in fields, typed as `View` because only `setEnabled` and the click listener are needed. A small helper enables previous when `pageNum > 0` and next when `pageNum + 1 < totalPageNum`. I call it once in `init()`, when both values are zero, so both buttons start disabled before any search. I call it again after every successful page. The onClick cases still check the same conditions. A disabled view normally gets no clicks, but the checks keep the handlers safe if something enables the views.

The list also backs the nearby places from reverse geocoding. When the `!IN_ID` branch of the geocode listener replaces the list with `result.getPoiList()`, the keyword pages are no longer on screen. Paging from there would suddenly swap the nearby list for a keyword page. So in that branch I reset `pageNum` and the page count to zero and update the buttons, which disables both. The confirm-dialog branch leaves the list alone, so it leaves paging alone too. A null POI list leaves the old contents and shows a notice, and I leave paging unchanged there, because the old rows remain.

`isGeo` is still cleared by every search, since both forms go through the shared body. `select` is still set to the keyword being searched, which the first geocode's check depends on. `mapAddressAdapter.setPosition(0)` still runs on every request, so the list highlight resets when paging as it did before.

A few comments have to change with the code. The map_last case comment about "no upper bound" becomes false. The search-button comment about starting at the first page now describes `search()` rather than an assignment. The `search()` comment about `pageNum` counting from zero now applies to the page argument. I also add short notes on the new fields saying what zero means.

For a test, building the activity as the existing screen test does should find map_last and map_next disabled. After a successful page with a total of 3 at page 0, next should be enabled and previous disabled. At page 2, next should be disabled. A not-found result afterwards should leave `pageNum`, the paged keyword and both button states untouched. A reverse geocode that refreshes the nearby list should disable both buttons. Editing the box and then pressing next should still request the earlier keyword.

Callers that start this screen with an intent are unaffected. The extras it reads, the result keys `lnt`, `lat` and `addr`, and the zoom and close buttons all stay as they are.

@@ -82,8 +82,12 @@
         in = (Button) findViewById(R.id.map_in);
         out = (Button) findViewById(R.id.map_out);
         close = (ImageView) findViewById(R.id.map_close);
-        findViewById(R.id.map_last).setOnClickListener(this);
-        findViewById(R.id.map_next).setOnClickListener(this);
+        lastButton = findViewById(R.id.map_last);
+        nextButton = findViewById(R.id.map_next);
+        lastButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        // Nothing has been searched yet, so there is no page to step to.
+        updatePageButtons();
         in.setOnClickListener(this);
         out.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -105,8 +109,8 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(BaseApplication.getAppContext(),"search_click_map_search");
-                // A new search from the button always starts again at the first page.
-                pageNum = 0;
+                // A new search from the button always asks for the first page of the box's
+                // keyword; pageNum follows once that page arrives.
                 search();
             }
         });
@@ -254,21 +258,42 @@
         mLocationManager.startLocate();
     }
     
+    /**
+     * Enables the previous button past the first page and the next button before the last page of
+     * the search on screen.
+     */
+    private void updatePageButtons() {
+        lastButton.setEnabled(pageNum > 0);
+        nextButton.setEnabled(pageNum + 1 < totalPageNum);
+    }
+    
+    /**
+     * Searches the keyword in the search box from its first page.
+     */
     private void search(){
+        search(editText.getText().toString(), 0);
+    }
+    
+    /**
+     * Requests one page of keyword results. pageNum is only updated when the page arrives, so a
+     * refused or failed request leaves the paging position as it was.
+     */
+    private void search(String keyword, int page){
         // Clearing isGeo stops later reverse geocodes from starting a keyword search by
         // themselves.
         isGeo = false;
         // Resets the list highlight, since the rows are about to be replaced.
         mapAddressAdapter.setPosition(0);
-        select = editText.getText().toString();
+        select = keyword;
         if ("".equals(select)) {
             showToast("请输入搜索关键词");
         }else if("".equals(city)){
             Toast.makeText(this, "正在定位中，请稍后再试.", Toast.LENGTH_SHORT).show();
         }else{
+            requestedKeyword = select;
             // Drops the last character of the geocoded city name, for example a four-character
-            // name becomes three. Results come ten to a page, and pageNum counts from zero.
-            search.searchInCity(new PoiCitySearchOption().city(city.substring(0, city.length() - 1)).keyword(select).pageCapacity(10).pageNum(pageNum));
+            // name becomes three. Results come ten to a page, and pages count from zero.
+            search.searchInCity(new PoiCitySearchOption().city(city.substring(0, city.length() - 1)).keyword(select).pageCapacity(10).pageNum(page));
         }
     }
     
@@ -357,6 +382,18 @@
      */
     boolean IN_ID = false;
     int pageNum = 0; // 第一次搜索
+    /**
+     * Page count of the keyword search on screen, taken from its last result; 0 while no search
+     * results are shown, which keeps both paging buttons disabled.
+     */
+    int totalPageNum = 0;
+    /**
+     * Keyword of the last request sent, and keyword of the search on screen. The paging buttons
+     * page through the latter rather than through whatever the search box holds.
+     */
+    String requestedKeyword = "";
+    String pagedKeyword = "";
+    private View lastButton, nextButton;
 
     int clickId = 0;
     /**
@@ -390,6 +427,13 @@
                 notifyAdapter(result.getAllPoi());
                 listView.setSelection(0);
                 
+                // The page on screen and its bounds come from the result, so paging stops at the
+                // real first and last pages of this keyword.
+                pagedKeyword = requestedKeyword;
+                pageNum = result.getCurrentPageNum();
+                totalPageNum = result.getTotalPageNum();
+                updatePageButtons();
+                
                 onLoadEnd(listView);
                 return;
 
@@ -441,7 +485,6 @@
                 // keyword. In that case the result starts the search and skips the list, dialog
                 // and map update.
                 if (isGeo && select != null && !"".equals(select)) {
-                    pageNum = 0;
                     search();
                 } else {
                     // Kept in fields for the dialog text; the business circle is shown when
@@ -456,6 +499,10 @@
                             MapSearchActivity.this.list.clear();
                             MapSearchActivity.this.list.addAll(list);
                             mapAddressAdapter.notifyDataSetChanged();
+                            // Keyword pages are no longer on screen, so there is nothing to page.
+                            pageNum = 0;
+                            totalPageNum = 0;
+                            updatePageButtons();
                         } else {
                             showToast("未能找到结果");
                         }
@@ -550,17 +597,17 @@
             break;
 
         case R.id.map_last:
-            // The previous page is refused at page 0. The next page has no upper bound and relies
-            // on the search result for an empty page.
+            // Both buttons step through the search on screen, not the box's current text. The
+            // previous page is refused at page 0 and the next page past the last one.
             if (pageNum > 0) {
-                pageNum--;
-                search();
+                search(pagedKeyword, pageNum - 1);
             }
             break;
 
         case R.id.map_next:
-            pageNum++;
-            search();
+            if (pageNum + 1 < totalPageNum) {
+                search(pagedKeyword, pageNum + 1);
+            }
             break;
 
         }
